updateCallStatuses can only switch all three call types off. Anyone who wants to keep some types on needs extra updateCallStatus requests afterwards. Let callers say which room types stay on in that single request. A call without arguments must still switch everything off, and unsupported room types must fail.

updateCallStatuses takes no parameters and always sends receiveSelveRen, receiveAudioCall and receiveVelveTra as false. The request body has a separate Boolean for each key, so it can already express a mixed state, but the method gives callers no way to ask for one. To end up with only PC on, a caller has to switch everything off and then call updateCallStatus(true, RoomType.PC). That costs two requests, and PC is off in between, or stays off if the second request fails.

I add an optional set of room types that should be on, empty by default. The three keys still start as false, and each listed type sets its own key to true. All three keys are therefore always sent, and the request never becomes a partial update whose meaning the server would have to define. Three Boolean parameters would also work, but they are easy to swap at the call site, and RoomType is already how updateCallStatus selects a call type.

The mapping from RoomType to path currently sits inside updateCallStatus. I move it into a private function that both methods use, so a type cannot mean one key in one method and a different key in the other. The exception for other types keeps its text, "Wrong pageType" followed by the type. Because the lookup runs inside the try of updateCallStatuses, an unsupported type there becomes a failure before any request goes out, even if supported types are in the same set.

With no arguments the body is still false for all three keys. With setOf(RoomType.PC, RoomType.Chat), receiveSelveRen and receiveVelveTra are true and receiveAudioCall is false. Tests should pin down both bodies, and also that an unsupported type returns a failure without reaching api.updateAllPermissions. The endpoint probably accepts true for these keys, since updateCallStatus already sends either value for the same names, but that still has to be checked against the server.

@@ -262,12 +262,7 @@
         val query = hashMapOf<String, Boolean>( "status" to status )
         // Only PC, PC_AUDIO and Chat have a path. Any other RoomType throws before a request is
         // made, and the catch below turns that into a failure.
-        val path = when (rowType) {
-            RoomType.PC -> "receiveSelveRen"
-            RoomType.PC_AUDIO -> "receiveAudioCall"
-            RoomType.Chat -> "receiveVelveTra"
-            else -> throw Exception("Wrong pageType $rowType")
-        }
+        val path = callStatusPath(rowType)
         val response = api.updateProfilePage(path, query)
         val responseBody = response.body()
         // The body content is ignored; a non-null body with a 2xx status is enough to return Unit.
@@ -280,14 +275,22 @@
         Either.failure(ex)
     }
 
-    suspend fun updateCallStatuses(): Either<Unit> = try {
-        // The keys match the three paths used by updateCallStatus, so one request switches all
-        // three off instead of three separate calls.
+    private fun callStatusPath(rowType: RoomType): String = when (rowType) {
+        RoomType.PC -> "receiveSelveRen"
+        RoomType.PC_AUDIO -> "receiveAudioCall"
+        RoomType.Chat -> "receiveVelveTra"
+        else -> throw Exception("Wrong pageType $rowType")
+    }
+
+    suspend fun updateCallStatuses(enabledTypes: Set<RoomType> = emptySet()): Either<Unit> = try {
+        // The keys match the three paths used by updateCallStatus, so one request sets all three
+        // instead of three separate calls. Every type not in enabledTypes is switched off.
         val body = hashMapOf(
             "receiveSelveRen" to false,
             "receiveAudioCall" to false,
             "receiveVelveTra" to false,
         )
+        enabledTypes.forEach { rowType -> body[callStatusPath(rowType)] = true }
         val response = api.updateAllPermissions(body)
         val responseBody = response.body()
         if (!response.isSuccessful || responseBody == null) {
